Backing out of the point editing screen throws away whatever the user has typed. Cancel closes the screen at once, even when the name or description has been changed, so one stray tap on Cancel or the Back key loses a long description with no way to recover it. When the text differs from what the screen opened with, both Cancel and Back should ask whether to discard the changes, and declining should leave the user on the screen with the text intact. With nothing changed, leaving should stay immediate. A confirmed discard must still report a cancelled result to the calling screen.

The Cancel handler does three things in a row: it sets RESULT_CANCELED, sends the "cancel point button" event and calls finish. Nothing in it looks at the two text fields, so a user who has rewritten a description is treated exactly like one who opened the screen by mistake. The activity also has nothing of its own for the Back key, which therefore goes to whatever the parent class does, probably a plain finish. Both ways out lose typed text silently.

To ask only when there is something to lose, I need to know what the fields held when the screen was ready. The prefill sets name and description from the row, but only when oldData has an entry; otherwise the fields keep the text the layout gives them. Comparing against the map would need a separate branch for the missing row and another for a null column. Reading the text back out of the fields once the if block is over covers every case, because it records what the user is actually shown.

I keep those two starting texts as fields of the activity, savedName and savedDescription, since the Back key arrives in a method outside onCreate. For the current text I look the two views up by id in a small textOf helper. The alternative is to promote the local EditText variables to fields, but that touches more of onCreate for no gain: the lookup happens only when the screen opens and when the user is leaving, so its cost does not matter.

Take a point named "Harbour" with the description "Blue door". The user changes the description to "Blue door, ring twice" and hits Cancel. Today the result becomes RESULT_CANCELED, the event goes out and the screen closes, so the added words are gone. With the change the event still goes out, hasUnsavedChanges compares "Blue door, ring twice" with "Blue door", finds them different, and the dialog appears. Choosing OK sets RESULT_CANCELED and finishes; choosing Cancel in the dialog only closes the dialog, and the description still reads "Blue door, ring twice".

If the same user opens the point and presses Cancel straight away, both texts equal their starting values and the screen closes with RESULT_CANCELED just as it does now. The same holds for someone who types a letter and deletes it again, because I compare contents instead of remembering that a key was pressed. A text watcher with a dirty flag would ask in that case, which is a needless question. An added trailing space does count as a change; trimming would mean deciding for the user which edits matter.

The tracking event describes a press of the button, so I leave it at the press and do not move it behind the confirmation. It is therefore sent even when the user then decides to stay, and pressing Cancel again sends it again, which matches its "press" label. The Back key sends no event, since that button has not been pressed. Setting the result moves into a shared discardAndFinish, along with the comment explaining why it comes before finish.

For Back I override onBackPressed and hand over to the parent when nothing has changed, so any behaviour the parent has there is kept. With unsaved text the question comes first and a confirmed discard finishes directly. One interaction still has to be checked: loadLeftMenu suggests a side menu, and if the parent uses Back to close it, a user with edited text and an open menu would get the question instead. That is a tolerable order, since declining loses nothing.

Recreating the activity, for example on rotation, should work without extra state. The starting texts are read again in onCreate from the stored row, and the platform restores the contents of views with ids after onCreate, so edited text still differs from the starting text. An open dialog does not survive rotation because I use a plain AlertDialog, but the typed text does and the user can press Cancel again. A dialog fragment would keep the question on screen, at the price of a good deal more code for a yes or no.

The dialog buttons use the platform's own OK and Cancel strings, which come translated. The question itself is an English literal in the class. A string resource is the better home if the app is offered in other languages, and moving it there later is trivial; I prefer to keep this change within the activity.

The contact page builds an intent for this activity, and it probably waits for the result, so the codes must stay as they are. Tests should pin four things: Cancel with untouched fields finishes immediately with RESULT_CANCELED; Cancel after an edit does not finish and shows the question; confirming finishes with RESULT_CANCELED; declining keeps the screen and its text. The edited cases are worth repeating for the Back key, and once with only the name changed, so that both halves of the comparison are exercised.

@@ -2,13 +2,15 @@
  * Edits the name and description of one saved point in the local UserTable, chosen by the intent's
  * "id" extra. The fields are prefilled from that row when it is found, and the keyboard's Done
  * action hides the keyboard. Saving writes both fields back with an update and returns RESULT_OK,
- * while cancelling returns RESULT_CANCELED. Each table is opened for one query or update and
- * closed straight after it.
+ * while cancelling returns RESULT_CANCELED. Leaving by Cancel or Back asks first when the text was
+ * edited. Each table is opened for one query or update and closed straight after it.
  */
 package com.beldario.appid1507.map_module;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -30,6 +32,10 @@
 public class AddUserPointActivity extends SubActivity {
 
 	EasyTracker tracker;
+	
+	// The texts the fields held once the screen was ready, used to notice unsaved edits.
+	private String savedName;
+	private String savedDescription;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,10 @@
 			description.setText(obj.get("description"));
 		}
 		
+		// Read back from the fields, so this also holds when no row matched.
+		savedName = textOf(R.id.map_add_user_point_name_edittext);
+		savedDescription = textOf(R.id.map_add_user_point_description_edittext);
+		
 		add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,10 +130,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The result is set before finish so the calling screen receives it.
-				AddUserPointActivity.this.setResult(RESULT_CANCELED);
 				tracker.send(MapBuilder.createEvent("contact page", "cancel point button", "press", null).build());
-				AddUserPointActivity.this.finish();
+				if(hasUnsavedChanges()){
+					confirmDiscard();
+				} else {
+					discardAndFinish();
+				}
 			}
 		});
 	}
@@ -131,4 +143,43 @@
 	@Override
 	public void setActionBarTitle() {
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private String textOf(int editTextId) {
+		return ((EditText) findViewById(editTextId)).getText().toString();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !textOf(R.id.map_add_user_point_name_edittext).equals(savedName)
+				|| !textOf(R.id.map_add_user_point_description_edittext).equals(savedDescription);
+	}
+	
+	// Declining only closes the dialog, so the edited text stays in the fields.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your changes to this point?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndFinish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void discardAndFinish() {
+		// The result is set before finish so the calling screen receives it.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
